The detail screen tests cover each flow only halfway. The photo viewer's counter is checked moving forward but never moving back. No test checks that a priced costume shows its price unit, only that an unpriced one hides it. The viewer and QR dialogs are closed without checking that the detail screen is still open. The cart test never checks that an accepted add closes the quantity dialog, so its second lookup of that dialog could find the old one. A fresh single add is not covered. These gaps should be filled, and the repeated steps shared.

The test class reaches the detail screen the way a user does and then drives four flows: the price and stock display, the photo viewer, the cart, and the customer service dialog. Each flow is exercised in one direction only. That leaves behaviour the screen clearly has unpinned, and some of the tests also lean on timing they never check.

The viewer test is the clearest case. It opens the viewer from the first photo, reads "1 / 2", moves the inner pager to item 1 and reads "2 / 2". The comment already explains that the page listener updates the counter synchronously. The reverse direction is never exercised, though. A listener that only counts up, or that caches the first page, would pass today. I want a separate case that checks the viewer's own adapter holds 2 pages, goes to page 1, reads "2 / 2", comes back to page 0 and reads "1 / 2" again. Because the update is synchronous, no idling is needed between these steps, just as in the existing test.

The same viewer test taps the viewer's back button and then the screen's own back button. It then asserts that the activity is finishing. Nothing checks that the first tap closed only the viewer. If the viewer's back also finished the activity, the final isFinishing check would still hold and the test would not notice. So after the viewer's tag goes away I assert that the detail is not finishing. That makes each of the two back buttons responsible for its own effect.

For the price, the only case is the costume without a price. It shows "暂无" and sets tv_price_unit to GONE. The priced costume is already opened in the first test with a price of "120", but its unit view is never looked at. A screen that hid the unit for every costume would pass. A short case on "素锦齐胸襦裙" that asserts "120" and a VISIBLE unit pins down the other branch of that choice.

The cart test has a timing weakness. It submits 2, waits for the "已加入购物车" toast, and then taps tv_add_cart again. It then calls the dialog helper for "add_car". That helper waits only for a fragment with the tag to exist, and it returns as soon as one does. If the first dialog's dismissal has not yet been committed, the lookup probably returns the first, dismissed fragment. The test would then type 5 into a view that no longer belongs to anything on screen. Waiting for the tag to disappear after the accepted add closes that gap. It also turns "an accepted add closes the quantity dialog" into something the test asserts, rather than something it silently depends on.

Waiting for a tag to disappear already appears twice, written out inline, for "pop_banner" and "wx_pop". A third copy for "add_car", plus the new cases, would make the pattern six copies of the same lambda. I add a small helper beside dialog that waits for the tag to go. It mirrors dialog, which waits for the tag to appear. The existing comment about dismissal being a fragment transaction moves onto that helper, so the reason is stated once.

Opening the quantity dialog, typing a number and tapping submit is also written out twice in the cart test. The new single-item case needs it a third time, so it becomes a helper that takes the quantity text. Reading the server cart needs the token of the only stored user, and that also becomes a helper. The comment about carts being keyed by token moves with it. The helper reads the token at the moment of the check rather than once at the top. The stored user does not change during a test, so the values compared stay the same.

I considered making the dialog helper itself refuse a fragment that is being removed, by checking isRemoving. That would hide the question of whether the dialog closed at all. An explicit wait for the tag to go makes the closing visible in the test. It fails loudly if the app stops dismissing the dialog. It also keeps dialog's contract as it is: wait for the tag, then cast.

For the refused request, the test keeps its exact assertions. It still expects the toast "库存不足，最多可租3件" and a server cart still holding 2 of cos_h02. Only the way the dialog is driven and the cart is read changes. I add no wait for the dialog to close after the refusal, because nothing in these lines says whether a refused add keeps the dialog open, and the test ends there.

The new cart case starts from a new process on "青衫圆领袍". It asserts that cos_h02 is absent from the server cart, adds 1, waits for the success toast and the dialog's close, and then expects 1. I keep it to a single request. The refusal message names 3 as the most allowed while 2 are already in the cart, and from these lines alone I cannot tell whether 3 is the total stock or what remains. A quantity of 1 is accepted under either reading. Summing two adds, or putting the refusal on the first request, would rest on a guess. The new case also asserts that the detail is not finishing, since adding to the cart should leave the user on the screen.

For the customer service dialog, the test closes it and asserts the tag is gone. That assertion is redundant right after a wait for exactly that condition. I keep the assertion and extend the case. The detail must still be open, and tapping ll_kf again must show the dialog under "wx_pop" with a view. It is then closed a second time. This catches a screen that shows the dialog once and then keeps a stale reference, or that removes its listener after the first show. I deliberately do not assert whether the second dialog is a new instance, because either implementation is valid.

Two concrete runs show the difference. In the viewer, the current lines read "1 / 2", then "2 / 2" after setCurrentItem(1), and stop. The new case goes on to setCurrentItem(0) and expects "1 / 2" again, so a counter stuck at "2 / 2" now fails. In the cart, the current lines submit 2 and read 2, then tap again and may pick up the old dialog. The new lines submit 2, wait until no "add_car" fragment remains, read 2, then open a genuinely new dialog for 5. The refusal toast and the unchanged 2 are asserted exactly as before.

The imports gain assertFalse and assertNotNull. Map, DbCore and StubServer stay in use through the cart helper. The class comment at the top describes what the tests cover, so it is updated to mention both counter directions, the closing of the quantity dialog, and the reopening of the QR dialog. No existing check is dropped or loosened. Every original assertion is still made, some through a helper that performs the same wait or read.

@@ -3,12 +3,15 @@
  * the app logged in for an enterprise, waits for the home list and taps the card whose title
  * matches. The helpers wait on the app through TestHost.idleUntil before they read views or look
  * up dialog fragments by tag. The tests cover price and stock display, the photo viewer and its
- * counter, adding to the cart, and the customer service QR dialog. The cart test is checked
- * against what StubServer stores for the user's token.
+ * counter in both directions, adding to the cart including the closing of its quantity dialog,
+ * and the customer service QR dialog, which can be opened again after it closes. Cart checks read
+ * what StubServer stores for the user's token.
  */
 package com.quavolor.leaseforzhu.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +89,31 @@
         return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * The counterpart of dialog: dismissing is also a fragment transaction, so this waits for the
+     * tag to go before the test touches the screen underneath or looks the tag up again.
+     */
+    private static void closed(DetailActivity detail, String tag) {
+        TestHost.idleUntil(() -> detail.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** Opens the add_car dialog, types the quantity and submits it. */
+    private static void addToCart(DetailActivity detail, String count) {
+        detail.findViewById(R.id.tv_add_cart).performClick();
+        DialogFragment quantity = dialog(detail, "add_car");
+        ((EditText) quantity.getView().findViewById(R.id.et_add)).setText(count);
+        quantity.getView().findViewById(R.id.tv_submit).performClick();
+    }
+
+    /**
+     * The stub server keys carts by token, so the token of the only stored user is used to read
+     * this user's cart.
+     */
+    private static Map<String, Integer> serverCart() {
+        String token = DbCore.getDaoSession().getUserInfoDao().queryBuilder().list().get(0).getToken();
+        return StubServer.cartOf(token);
+    }
+
     @Test
     public void theDetailShowsTheCostumeAndItsPhotosInTheViewerAndBackCloses() {
         DetailActivity detail = openFromHome("素锦齐胸襦裙");
@@ -104,12 +132,34 @@
         ((ViewPager) viewer.getView().findViewById(R.id.vp_detail_pop)).setCurrentItem(1);
         assertEquals("2 / 2", counter.getText().toString());
         viewer.getView().findViewById(R.id.iv_pop_back).performClick();
-        // Dismissing is also a fragment transaction, so the test waits for the tag to go before
-        // tapping the screen's own back button.
-        TestHost.idleUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("pop_banner") == null);
+        // The viewer's back closes only the viewer, so the detail stays open until its own back
+        // button is tapped.
+        closed(detail, "pop_banner");
+        assertFalse(detail.isFinishing());
 
         detail.findViewById(R.id.iv_back).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void theViewerCounterFollowsThePageBothWays() {
+        DetailActivity detail = openFromHome("素锦齐胸襦裙");
+        ViewPager photos = detail.findViewById(R.id.vp_detail);
+        photos.getChildAt(0).findViewById(R.id.iv_img).performClick();
+        DialogFragment viewer = dialog(detail, "pop_banner");
+        TextView counter = viewer.getView().findViewById(R.id.tv_pop_count);
+        ViewPager pages = viewer.getView().findViewById(R.id.vp_detail_pop);
+        assertEquals(2, pages.getAdapter().getCount());
+
+        // Like the forward move, going back updates the counter without any idling.
+        pages.setCurrentItem(1);
+        assertEquals("2 / 2", counter.getText().toString());
+        pages.setCurrentItem(0);
+        assertEquals("1 / 2", counter.getText().toString());
+
+        viewer.getView().findViewById(R.id.iv_pop_back).performClick();
+        closed(detail, "pop_banner");
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -120,30 +170,42 @@
     }
 
     @Test
+    public void aCostumeWithAPriceShowsItsUnit() {
+        DetailActivity detail = openFromHome("素锦齐胸襦裙");
+        assertEquals("120", text(detail, R.id.tv_price));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_price_unit).getVisibility());
+    }
+
+    @Test
     public void addingToTheCartPutsTheQuantityInTheServersCartWithinTheStock() {
         DetailActivity detail = openFromHome("青衫圆领袍");
-        // The stub server keys carts by token, so the token of the only stored user is used to
-        // read this user's cart.
-        String token = DbCore.getDaoSession().getUserInfoDao().queryBuilder().list().get(0).getToken();
-
-        detail.findViewById(R.id.tv_add_cart).performClick();
-        DialogFragment quantity = dialog(detail, "add_car");
-        ((EditText) quantity.getView().findViewById(R.id.et_add)).setText("2");
-        quantity.getView().findViewById(R.id.tv_submit).performClick();
+        addToCart(detail, "2");
         TestHost.idleUntil(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-        // The first request, for 2, is accepted, and the server cart holds 2 of cos_h02.
-        assertEquals(Integer.valueOf(2), StubServer.cartOf(token).get("cos_h02"));
-
-        detail.findViewById(R.id.tv_add_cart).performClick();
-        DialogFragment again = dialog(detail, "add_car");
-        ((EditText) again.getView().findViewById(R.id.et_add)).setText("5");
-        again.getView().findViewById(R.id.tv_submit).performClick();
+        // The first request, for 2, is accepted, which closes the quantity dialog, and the server
+        // cart holds 2 of cos_h02. Waiting for the close also keeps the next add from finding this
+        // dismissed dialog under the same add_car tag.
+        closed(detail, "add_car");
+        assertEquals(Integer.valueOf(2), serverCart().get("cos_h02"));
+
+        addToCart(detail, "5");
         // The second request, for 5, is refused with the stock toast, which names 3 as the most
         // allowed. The server cart still holds 2, so a refused add leaves it unchanged.
         TestHost.idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("库存不足"));
         assertEquals("库存不足，最多可租3件", ShadowToast.getTextOfLatestToast());
-        Map<String, Integer> cart = StubServer.cartOf(token);
-        assertEquals(Integer.valueOf(2), cart.get("cos_h02"));
+        assertEquals(Integer.valueOf(2), serverCart().get("cos_h02"));
+    }
+
+    @Test
+    public void aSingleCostumeAddedToAnEmptyCartIsStoredAsOne() {
+        DetailActivity detail = openFromHome("青衫圆领袍");
+        assertNull(serverCart().get("cos_h02"));
+
+        addToCart(detail, "1");
+        TestHost.idleUntil(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        closed(detail, "add_car");
+        assertEquals(Integer.valueOf(1), serverCart().get("cos_h02"));
+        // Adding leaves the user on the detail screen.
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -154,7 +216,16 @@
         // dialogs.
         DialogFragment qr = dialog(detail, "wx_pop");
         qr.getView().findViewById(R.id.iv_close).performClick();
-        TestHost.idleUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("wx_pop") == null);
+        closed(detail, "wx_pop");
         assertNull(detail.getSupportFragmentManager().findFragmentByTag("wx_pop"));
+
+        // Closing the dialog leaves the detail open, and the same button shows the dialog again.
+        assertFalse(detail.isFinishing());
+        detail.findViewById(R.id.ll_kf).performClick();
+        DialogFragment again = dialog(detail, "wx_pop");
+        assertNotNull(again.getView());
+        again.getView().findViewById(R.id.iv_close).performClick();
+        closed(detail, "wx_pop");
+        assertFalse(detail.isFinishing());
     }
 }
